The sound manager can start a sound and stop it, but it cannot pause it. Stopping releases the player, so the playback position is lost. A looping background track or a long voice line then starts over from the beginning. That happens, for example, when the game goes to the background or a menu covers the scene. We need a way to pause the current sound, continue it later from the same point, and ask whether it is paused. Starting a new sound or stopping the current one must always clear the paused state.

Today the class holds one `MediaPlayer` in `_mp`, and it is either null or the player of the latest sound. There are two ways to end playback. One is that a non-looping sound runs out. The other is `stopSound`, which calls `stop` while the player is playing and then always calls `release` and nulls the field. Once released, the player is gone. The only way to hear the sound again is another `playSound`, which builds a fresh player through `MediaPlayer.create` or a `FileInputStream` and starts at position zero.

So nothing in the class can interrupt a sound without discarding it. For short effects that hardly matters. For a looping track started with `flg` set to true, or a long voice clip, it does. Suppose the caller wants silence for a moment, for a pause screen or while the activity is not visible. It must either let the sound keep running or throw away its position. `MediaPlayer` already supports exactly this through `pause` and a later `start`, which continues where it stopped. The class just never exposes it.

I plan to add three small public operations: pause the current sound, resume a paused sound, and ask whether a sound is paused. They rest on a new boolean field that records that the present player was paused on purpose. I want a field rather than inferring the state from `isPlaying()`. `isPlaying()` is also false for a non-looping sound that has finished, and for a player whose `prepare` threw in the file branch. If resume simply called `start` whenever `isPlaying()` was false, it would restart finished sounds from the top. That is not "resume"; it is a surprise replay. The flag separates "paused by us" from "not playing for some other reason".

Pausing only does something when there is a player, it is not already paused, and `isPlaying()` reports true. Then it calls `_mp.pause()`, sets the flag and returns true. In every other case it returns false and leaves everything as it is. Resuming only acts when there is a player and the flag is set. It calls `_mp.start()`, clears the flag and returns true; otherwise it returns false. The boolean results matter because the rest of the class reports nothing to callers. `playSound` in the file branch only prints its exceptions, for instance. A caller that pauses on leaving a screen can keep the result and resume only if the pause actually took effect.

Both new methods wrap their `MediaPlayer` calls in a catch for `IllegalStateException` that prints the stack trace. That matches the file branch of `playSound(String, ...)`. The state check should prevent such an exception, but a player left unprepared by a failed `prepare` is not in a state where I want to rely on that. In that case the method returns false and the flag keeps its old value.

The query returns true only when `_mp` is non-null and the flag is set. With no player it is false, even if something went wrong elsewhere.

The flag must never outlive the player it describes. The single place where a player dies is `stopSound`: after `_mp.release()` and `_mp = null`, I reset the flag there too. Both `playSound` overloads call `stopSound()` first when `_mp` is non-null. The subclasses `SEMng` and `VoiceMng` override `stopSound` but call `super.stopSound()`, so the reset reaches them as well. I also clear the flag right after `_mp.start()` in both `playSound` overloads. That states directly that a freshly started sound is never paused. It also keeps the invariant even if an override of `stopSound` ever forgets to call the base method. The constructor sets the flag to false next to `_mp = null`, in the same style as the existing initialisation.

What happens with `stopSound` on a paused player? A paused player reports `isPlaying()` false, so the inner `stop` call is skipped, exactly as for a finished sound. `release` still runs, `_mp` becomes null, and with the new line the flag is cleared. The comment there says stop runs only while playing but release always runs. That stays true, and I extend it to mention the paused state being dropped. The existing `_name = null` sits inside the `isPlaying()` branch, and I leave it alone; the pause feature has no reason to touch it.

`setVol` only checks `_mp != null`, so it applies to a paused player too. A caller can lower or raise the level while paused, and the new level is what they hear on resume. Looping set via `setLooping(flg)` is a property of the player and survives `pause` and `start` untouched. So a resumed background track keeps looping.

An example under the present lines: `playSound("bgm", true, 5)` plays a looping track at 0.5 volume. The only way to stop it is `stopSound()`, which releases it. Calling `playSound("bgm", true, 5)` again then builds a new player and starts from zero. Under the new lines, the caller instead calls pause, which returns true, and the query returns true. The track stays held at its position. Resume then returns true and continues from that point at 0.5, still looping. A second resume returns false, because the flag is already clear.

A second example covers the edge. Nothing has been played, so `_mp` is null. Pause returns false, resume returns false, and the query returns false. None of the three touches `_mp`. Or take a non-looping effect that has finished: pause sees `isPlaying()` false and returns false, so the flag stays clear. Resume then also returns false rather than replaying the effect.

I considered having `stopSound` on a paused player skip the release so that a later resume still works. That would change what `stopSound` means for every existing caller, including both subclasses, and keep native resources alive longer. Stop must stay final. I also considered storing `getCurrentPosition()` and later seeking a new player to it. That duplicates what `pause` already does, and it would need the sound's name or id to rebuild the player, which the class does not keep. Holding the existing player is simpler and costs nothing new.

The file header describes the class, so it gets a sentence saying that the current sound can be paused and resumed and that a new sound or a stop clears the paused state. The new field gets a short comment explaining why it exists alongside `isPlaying()`.

Tests should pin down the following. Pause on a playing sound returns true and the query then reports paused. Resume after that returns true and clears the state. Pause with no player, pause twice in a row, and resume without a prior pause all return false. `stopSound` while paused leaves the query false and `_mp` null. Starting a new sound after a pause reports not paused. A volume change while paused is applied to the same player.

@@ -4,6 +4,8 @@
  * and release any existing player first. So _mp is either null or the player of the latest sound.
  * Volume arrives on a 0-10 scale and is mapped to MediaPlayer's 0.0-1.0 range by setVol, which
  * only acts while a player exists.
+ * The current sound can be paused and later resumed from the same position. Starting a new sound
+ * or stopping the current one always clears the paused state.
  */
 package jp.ne.obbelor.googleplay_nizikano;
 
@@ -25,10 +27,15 @@
 
     protected float _vol;
 
+    // True only while _mp was paused by pauseSound. isPlaying alone cannot tell a paused sound
+    // from one that has finished or failed to prepare.
+    protected boolean _paused;
+
     public SoundMng(Context con)
     {
         _context = con;
         _mp = null;
+        _paused = false;
     }
 
     public void playSound(String name, boolean flg, float vol)
@@ -71,6 +78,7 @@
                         _mp.setLooping(flg);
                         setVol(vol);
                         _mp.start();
+                        _paused = false;
                     }
                 }
             }
@@ -109,13 +117,14 @@
 
         setVol(vol);
         _mp.start();
+        _paused = false;
     }
 
 
     public void stopSound()
     {
         // stop runs only while playing, but release always runs. After release the player cannot
-        // be reused, so the field is nulled.
+        // be reused, so the field is nulled and any paused state is dropped with it.
         if (_mp != null)
         {
             if( _mp.isPlaying())
@@ -126,6 +135,63 @@
             _mp.release();
             _mp = null;
         }
+        _paused = false;
+    }
+
+    public boolean pauseSound()
+    {
+        // Only a sound that is actually playing can be paused. A player that has finished a
+        // non-looping sound, or that failed to prepare, is left alone.
+        if (_mp == null || _paused)
+        {
+            return false;
+        }
+
+        try
+        {
+            if (_mp.isPlaying())
+            {
+                // Unlike stopSound the player is kept, so the position is remembered and
+                // resumeSound continues from the same point.
+                _mp.pause();
+                _paused = true;
+                return true;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean resumeSound()
+    {
+        // Only a sound paused by pauseSound is restarted, so a stopped or finished sound does
+        // not start again by accident.
+        if (_mp == null || !_paused)
+        {
+            return false;
+        }
+
+        try
+        {
+            // start continues from the paused position. Looping and volume are kept by the
+            // player, including any setVol made while paused.
+            _mp.start();
+            _paused = false;
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isPaused()
+    {
+        return _mp != null && _paused;
     }
 
     public void setVol(float vol)
